A gift page forgets or misreports the user's choice when its view is torn down and rebuilt. The first page picks its first gift again and announces it, overriding whatever was chosen on another page, and any other page can come back showing a stale highlight. Within a page, the pulse can also carry on in a cell that has been reused for a different gift. The default pick should be made and announced once per page instance, highlights should follow the shared selection even while a page has no view, and only the chosen gift should pulse. Changing the selection should not reload gift images.

The selection on a page lives in selectGift, a field of the fragment, yet nearly everything that keeps it correct is tied to the view. The page registers with EventBus in onCreateView and unregisters in onDestroyView, and the default pick is made in onActivityCreated. A fragment can outlive its view, and in a pager it probably does so often, because pages far from the current one have their views dropped while the instance is kept. In that window the field persists but nothing maintains it.

The first fault is the default pick. onActivityCreated runs each time the view is built, and the only condition there is hasDefaultSelected(), which reads a fixed argument. From the caller I know that the flag is position == 0, so this concerns the first page alone. Each rebuild of its view sets selectGift to the first gift and posts it again as though the user had tapped it.

Take a first page holding gifts A, B and C, with another page holding X. The page opens, picks A and posts it. The user moves far enough for the first page to lose its view and taps X. On the way back, onActivityCreated assigns A and posts A; the page holding X finds that A is not in its list and clears X. The user never touched A, yet it is now the announced choice.

The second fault is the mirror image. Suppose B is chosen on a page without the default flag, its view goes away, and X is then chosen elsewhere. The page is unregistered at that moment, so it never hears about X and selectGift stays at B. When the view returns, the bind compares each gift with selectGift and highlights B, so two pages claim the selection.

Both faults come from the same mismatch, so I want the registration to last as long as the field it protects: from onCreate to onDestroy. The default pick gets a flag on the instance, so it happens the first time a view is built and not afterwards. In the example, the first page now receives X while it has no view and sets selectGift to null, and the rebuild posts nothing and highlights nothing. If nothing else was chosen, A is still in the field and is drawn selected without being announced again.

A sticky event would be the other way to let a page catch up. I decide against it because a sticky event stays in the bus after the picker closes, and a later picker could start from a choice that belongs to an earlier one. It would also need somebody to clear it at the right time. Listening for the whole life of the instance needs no such cleanup.

I also consider writing the selection into the saved state, and leave it out. A saved index can be out of date by the time it is read, if another page was picked in between, and restoring it silently would leave whoever listens for GiftSelectEvent without a current gift. A brand new instance therefore makes its default pick as it does today. If the pager's adapter discards whole instances instead of only views, the first page would still pick again; which kind it uses has to be checked in the dialog.

Listening without a view means onSelectEvent can run when there is no grid to refresh. Today it calls mAdapter.notifyItemChanged directly. I clear mAdapter in onDestroyView and let the redraw step return early when it is null, so the field changes and the drawing waits for the next full bind. The same guard covers an event that arrives between onCreate and the first onActivityCreated.

The pulse has its own version of this problem, one level down. startSelectAnimation runs endlessly on a particular image view, but which gift that view shows can change. The unselected branch of bindData sets scaleX and scaleY to 1 without cancelling the animator. If the holder of the selected gift is recycled for another gift at a scale of about 1.05, the bind writes 1, and the next animation frame writes something near 1.05 again. An unselected gift ends up pulsing.

I fix that by remembering which view is pulsing. Binding an unselected gift into that view stops the animator and puts the scale back to 1; detaching or recycling the holder does the same. Because a holder can come back from the RecyclerView cache without being bound again, attaching it has to redraw its selection, or the chosen gift would return highlighted but still. Starting on the view that already pulses does nothing, so the bind followed by the attach does not restart the motion.

With one place that changes the selection, the tap handler and onSelectEvent no longer need separate copies of the logic. Both set selectGift, stop the current pulse at once and ask for the affected cells to be redrawn. The tapped cell used to paint its own background inside the click listener; it now gets its highlight and pulse in the layout pass that follows, which is a small timing difference I accept in return for a single drawing path.

Those redraws carry a payload. A plain notifyItemChanged runs the whole of bindData, which starts another Glide load for an image that has not changed, and the default item animator cross-fades between two holders. With a payload the same holder is kept and only its border and pulse are updated. When a payload cannot be delivered because the cell is not laid out, RecyclerView hands over an empty list and the ordinary full bind applies, so that case has to go through super.

Several things deliberately stay as they are. Gifts are still compared with equals, an event whose gift is in the page's own list is still ignored, tapping the chosen gift again still does nothing, and an empty list still posts no default. The pulse keeps its range of 1 to 1.1, its 700 ms per direction and its endless reversing repeat. Public methods keep their signatures, so the dialog's call to newInstance is unaffected.

Tests should pin the order of events more than the drawing. One should build the flagged page's view twice on one instance and expect a single GiftSelectEvent. Another should choose a gift, destroy the view, post a gift from a different list, rebuild, and expect no highlighted cell. A third should rebind the pulsing holder to a different gift and check that its scale stays at 1 after animation time advances, and a last one should detach and reattach the selected holder and expect the pulse to resume.

@@ -4,7 +4,9 @@
  * Picking a gift, or the default pick of the first gift, posts a GiftSelectEvent, and any
  * registered page whose list lacks that gift drops its own highlight. The selected cell gets a
  * highlight background and a pulsing scale animation, kept in one AnimatorSet so only one cell per
- * page pulses. The fragment is registered from onCreateView until onDestroyView.
+ * page pulses; the pulse starts and stops as that cell is drawn, attached, detached or recycled.
+ * The fragment is registered from onCreate until onDestroy, so a page whose view is gone still
+ * follows the selection and draws the right cell when its view is built again.
  */
 package com.evneren.gugu.module.live.audience.dialog;
 
@@ -45,6 +47,12 @@
     private static final String ARG_HAS_SELECTED = "arg_has_selected";
 
     /**
+     * Marks a change that touches only the selected look of a cell, so its image and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both values go into the arguments Bundle so they survive fragment re-creation; the flag
      * decides whether this page picks its first gift when created.
      */
@@ -59,6 +67,12 @@
 
     private MyAdapter mAdapter;
     private AnimatorSet mSelectAnim;
+    /**
+     * View that mSelectAnim is scaling, or null when nothing pulses. Every other gift image on the
+     * page is at scale 1.
+     */
+    @Nullable
+    private View mPulseTarget;
 
     public GiftPageFragment() {
         // Required empty public constructor
@@ -84,17 +98,28 @@
 
     /**
      * Gift highlighted on this page, or null when the selection is on another page. It is compared
-     * with equals, so two equal GiftItem objects count as the same gift.
+     * with equals, so two equal GiftItem objects count as the same gift. It outlives the view, so
+     * a rebuilt grid draws the same selection.
      */
     @Nullable
     private GiftItem selectGift = null;
 
+    /**
+     * True once this instance has made its default pick; rebuilding the view must not repeat it.
+     */
+    private boolean mDefaultPicked = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // selectGift lives as long as the fragment, so the registration does too; otherwise a pick
+        // made while this page has no view would be missed. This page also gets its own events;
+        // onSelectEvent ignores them because the gift is in this page's list.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here, before onActivityCreated posts the default selection, means this page
-        // also gets its own event; onSelectEvent ignores it because the gift is in this page's
-        // list.
-        EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_live_gift_page, container, false);
     }
 
@@ -110,7 +135,9 @@
                 DisplayUtils.dp2px(6), DisplayUtils.dp2px(10)));
 
         // 选中第一个礼物，并通知
-        if (hasDefaultSelected()) {
+        if (hasDefaultSelected() && !mDefaultPicked) {
+            // Only the first view makes the pick; later ones draw whatever selectGift holds by then.
+            mDefaultPicked = true;
             // The selection is set before the adapter exists, so the first bind already draws the
             // first cell highlighted and pulsing; an empty list leaves it null and posts nothing.
             selectGift = getGiftList().isEmpty() ? null : getGiftList().get(0);
@@ -123,19 +150,23 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and cancelling the endless animation here stops later events and frames
-        // from reaching the destroyed views.
+        // Cancelling the endless animation and dropping the adapter keeps later frames and events
+        // away from the destroyed views, while selectGift goes on following the events.
+        stopPulse();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mSelectAnim != null) {
-            mSelectAnim.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Example: a tap on a gift on page 2 while page 1 still holds its first gift makes page 1 find
-     * its old gift at index 0, clear selectGift and stop the pulse. It then rebinds that cell,
-     * which restores the transparent background and scale 1.
+        super.onDestroy();
+    }
+
+    /**
+     * Example: a tap on a gift on page 2 while page 1 still holds its first gift makes page 1
+     * clear selectGift, stop the pulse and redraw the cell at index 0 as unselected. If page 1 has
+     * no view at that moment, only selectGift changes and the next view is drawn from it.
      */
     @Subscribe
     public void onSelectEvent(GiftSelectEvent event) {
@@ -145,15 +176,30 @@
         // 当前选中的是本页次的列表则忽略
         if (giftList.contains(item)) { return; }
         // 不是当前页次的列表，取消当前页次的选中
-        if (selectGift != null) {
-            int oid = giftList.indexOf(selectGift);
-            if (oid != -1) {
-                selectGift = null;
-                if (mSelectAnim != null) {
-                    mSelectAnim.cancel();
-                }
-                mAdapter.notifyItemChanged(oid);
-            }
+        changeSelection(null);
+    }
+
+    /**
+     * Moves this page's selection to the given gift, or clears it for null, and redraws the cells
+     * concerned. It posts no event.
+     */
+    private void changeSelection(@Nullable GiftItem item) {
+        GiftItem previous = selectGift;
+        if (ObjectsCompat.equals(item, previous)) { return; }
+        selectGift = item;
+        stopPulse();
+        // The redraws are only scheduled here and run after selectGift has moved, so the old cell
+        // is drawn unselected and the new one selected.
+        redrawSelection(previous);
+        redrawSelection(item);
+    }
+
+    private void redrawSelection(@Nullable GiftItem item) {
+        // Without a view there is no adapter; the next one binds every cell anyway.
+        if (item == null || mAdapter == null) { return; }
+        int position = getGiftList().indexOf(item);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -163,30 +209,51 @@
     }
 
     /**
-     * Each start replaces the shared AnimatorSet, so any earlier pulse stops. The target scales
-     * from 1 to 1.1 over 700 ms and back, repeating until cancelled, so one full pulse takes 1400
-     * ms.
-     */
-    private void startSelectAnimation(View target) {
-        if (mSelectAnim != null && mSelectAnim.isRunning()) {
-            mSelectAnim.cancel();
-        }
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1, 1.1f);
-        scaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setDuration(700);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1, 1.1f);
-        scaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setDuration(700);
+     * Starting on a new target replaces the shared AnimatorSet, so any earlier pulse stops;
+     * starting on the view that already pulses leaves it running without a jump.
+     */
+    private void startPulse(View target) {
+        if (target == mPulseTarget) { return; }
+        stopPulse();
+        mPulseTarget = target;
         mSelectAnim = new AnimatorSet();
-        mSelectAnim.playTogether(scaleXAnim, scaleYAnim);
+        mSelectAnim.playTogether(createPulse(target, "scaleX"), createPulse(target, "scaleY"));
         mSelectAnim.start();
     }
 
     /**
+     * The property goes from 1 to 1.1 over 700 ms and back, repeating until cancelled, so one full
+     * pulse takes 1400 ms.
+     */
+    private ObjectAnimator createPulse(View target, String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 1, 1.1f);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setDuration(700);
+        return anim;
+    }
+
+    /**
+     * Cancelling leaves the view at whatever scale it had reached, so it is put back to 1 here.
+     */
+    private void stopPulse() {
+        if (mPulseTarget == null) { return; }
+        mSelectAnim.cancel();
+        mSelectAnim = null;
+        mPulseTarget.setScaleX(1f);
+        mPulseTarget.setScaleY(1f);
+        mPulseTarget = null;
+    }
+
+    private void stopPulseOn(View target) {
+        if (target == mPulseTarget) {
+            stopPulse();
+        }
+    }
+
+    /**
      * Positions in this adapter match indexes in getGiftList, which is what indexOf relies on when
-     * the old selection's cell is rebound.
+     * a gift's cell is redrawn after a selection change.
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<GiftItem> giftItems;
@@ -209,6 +276,34 @@
         @Override
         public int getItemCount() {
             return giftItems.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use.
+                holder.drawSelection();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A holder taken from the RecyclerView cache is not bound again, so its pulse has to
+            // be resumed here.
+            holder.drawSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            stopPulseOn(holder.giftImage);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Covers a holder that was bound ahead of time and never attached.
+            stopPulseOn(holder.giftImage);
         }
     }
 
@@ -218,6 +313,7 @@
         private ImageView giftTag;
         private TextView giftName;
         private TextView giftValue;
+        private GiftItem boundItem;
         ViewHolder(View itemView) {
             super(itemView);
             giftBorder = itemView.findViewById(R.id.gift_border);
@@ -227,40 +323,34 @@
             giftValue = itemView.findViewById(R.id.gift_value);
         }
 
+        /**
+         * Draws the border and the pulse for the bound gift and leaves the rest of the cell alone.
+         */
+        void drawSelection() {
+            // Both branches are needed because holders are recycled: a view that pulsed for
+            // another gift keeps its background and animation until they are reset here.
+            if (ObjectsCompat.equals(boundItem, selectGift)) {
+                giftBorder.setBackgroundResource(R.drawable.live_gift_select_bg);
+                startPulse(giftImage);
+            } else {
+                giftBorder.setBackgroundColor(Color.TRANSPARENT);
+                stopPulseOn(giftImage);
+            }
+        }
+
         public void bindData(GiftItem item) {
+            boundItem = item;
             // The listener is set again on every bind so it captures the item this recycled holder
             // now shows.
             giftBorder.setOnClickListener(v -> {
                 // 选择的是同一个礼物时忽略
                 if (ObjectsCompat.equals(item, selectGift)) { return; }
-                // 取消前一个选中
-                if (selectGift != null) {
-                    // notifyItemChanged only schedules a rebind. That rebind runs after selectGift
-                    // has moved to the new item, so the old cell is drawn unselected with its
-                    // scale reset.
-                    int oid = getGiftList().indexOf(selectGift);
-                    if (oid != -1) {
-                        mAdapter.notifyItemChanged(oid);
-                    }
-                }
-                // 开始选中新的礼物，并且开始播放动画
-                giftBorder.setBackgroundResource(R.drawable.live_gift_select_bg);
-                selectGift = item;
+                // 取消前一个选中，开始选中新的礼物，并通知
+                changeSelection(item);
                 notifyGiftSelectEvent(item);
-                startSelectAnimation(giftImage);
             });
             // 是否是选中的礼物, 开启动画
-            boolean isSelected = ObjectsCompat.equals(item, selectGift);
-            // Both branches are needed because holders are recycled: a view that pulsed for
-            // another gift keeps its background and scale until they are reset here.
-            if (isSelected) {
-                giftBorder.setBackgroundResource(R.drawable.live_gift_select_bg);
-                startSelectAnimation(giftImage);
-            } else {
-                giftBorder.setBackgroundColor(Color.TRANSPARENT);
-                giftImage.setScaleX(1f);
-                giftImage.setScaleY(1f);
-            }
+            drawSelection();
 
             GlideApp.with(requireContext())
                     .load(QiniuUtil.fixQiniuServerUrl(item.imgUrl, 80, 80))
